Lenovo devices identified by the `ro.product.display` property are matched against product names in a fixed order, and the first name contained in the value wins. Because "lenovo z5" is also the start of "lenovo z5 s", a Z5 s device is always treated as a Z5. It gets the Z5 notch width, and the Z5 screen height is used in the notch check. The Z5 s sizes can never be chosen.

Each device should get its own figures, whatever order the names are listed in. The size lookup and the notch check should agree on which device it is.

Two methods in this class identify a Lenovo device, and they do it the same way. `getLenovoNotchSize` checks `Build.MODEL` for "xt1941-2" or "xt1943-1". If neither matches, it reads `ro.product.display`, lowercases it and runs an if/else chain of `contains` checks: "lenovo z5", then "lenovo z5 s", then "lenovo s5 pro", then "lenovo z6 pro". `hasLenovoNotch` repeats that chain exactly to pick a reference screen height. It then compares the current height against that reference minus ten.

The problem is the order of the chain together with `contains`. Any value that contains "lenovo z5 s" also contains "lenovo z5". So the first branch always takes it, and the "lenovo z5 s" branch can never run, in either method. Take a display value of "lenovo z5 s". Today it gives a notch size of {360, 86} and a reference height of 2246, which are the Z5 figures. The intended figures are {160, 86} and 2340. The height is the same for both, so `EvtActivity`, which only reads index 1, gets the same answer. But the width is wrong. And the height test in `hasLenovoNotch` uses the wrong reference: a current height of 2300 passes today (2300 > 2236) but should not (2300 > 2330 is false).

The quick fix is to swap the two branches in both chains. That works today, but it depends on whoever adds the next name knowing the rule. There are also two copies of the list that must be kept in step by hand. The two lists already carry parallel figures, so a mismatch between them would be just as quiet as this bug. I want the rule to come from the data, not from the order of the source lines.

So I'm moving the Lenovo figures into static tables. I'll keep one pair of tables for model strings and one pair for display names. Each entry holds the width, the height and the reference screen height. A single private lookup, `findLenovoDevice`, returns the matching triple or null. For display names it no longer stops at the first name contained in the value. Instead it keeps the longest listed name the value contains. With that rule, "lenovo z5 s" beats "lenovo z5" wherever either sits in the table. A plain "lenovo z5" value still matches only the shorter name, because it doesn't contain " s".

The model strings keep first-match order. "xt1941-2" and "xt1943-1" don't contain each other, so order doesn't matter for them. Models are still checked before the display property, as today, so a device that matches a model string never reads the property. I'm also keeping the values exactly as they stand in the current branches: {378, 62, 1520}, {558, 91, 2246}, {360, 86, 2246}, {160, 86, 2340}, {528, 86, 2246} and {100, 86, 2340}.

Error handling stays the same in effect. Today both methods wrap the model and property reads in a `catch (Exception | Error e)` that logs `e.toString()` under "xgame-log". The lookup keeps that same catch and log and returns null. A failed property read therefore still leaves `getLenovoNotchSize` at {0, 0}. It also still leaves `hasLenovoNotch` with the caller's own height as reference. That height passes the `curSysScreenHeight > minHeight` test, so only the notch size decides, just as now. The comment in `hasLenovoNotch` about starting at the caller's height stays true.

One detail needs care. The lookup returns a row of a shared static table, so `getLenovoNotchSize` must not store that row in `notchSize`. The cache is handed out to callers and could be written through. I'll copy the two values into the fresh {0, 0} array instead. That also keeps the existing behaviour where an unmatched device caches {0, 0}, and the info log of both dimensions after it stays unchanged.

`hasLenovoNotch` uses only the third value. It still calls `getLenovoNotchSize` for the notch height after the height test. When the cache is empty, the lookup therefore runs twice. That is no worse than today, where each method did its own property read, and a failure is still logged once per method as before.

The existing cases must keep their results. For model "xt1941-2" the size is still {378, 62} and the reference is still 1520. So `hasLenovoNotch` with 1511 is true (1511 > 1510) and with 1510 is false, exactly as now. The other display names match only themselves, so "lenovo s5 pro" and "lenovo z6 pro" give the same figures as before. The only results that change are for display values containing "lenovo z5 s", and that change is the point of the work.

A test should pin down two display values. "lenovo z5 s" must give {160, 86} from `getLenovoNotchSize`. It must also make `hasLenovoNotch` reject a height of 2330 and accept 2331. "lenovo z5" must still give {360, 86} with a reference of 2246. That second case catches a longest-match rule that is too eager. A third case with both a matching model and a Z5 s display should confirm that the model still takes priority. The shared static cache has to be cleared between these cases, as the existing tests already do through `setStatic`.

I'm not touching the other vendor probes. They don't share this prefix problem: none of them picks a device by matching names with `contains`. The class header comment still describes the Lenovo probe correctly as fixed values picked by model string. The comment inside `getLenovoNotchSize` that describes the first matching branch no longer fits. It goes, and the new tables get a comment on the longest-match rule, so the next person who adds a name knows order doesn't matter.

@@ -23,6 +23,21 @@
      */
     private static int[] notchSize;
 
+    /**
+     * Lenovo devices matched against Build.MODEL, each with {width, height, screen height}. Model
+     * strings are checked before the display property and the first one contained wins.
+     */
+    private static final String[] LENOVO_MODELS = {"xt1941-2", "xt1943-1"};
+    private static final int[][] LENOVO_MODEL_SIZES = {{378, 62, 1520}, {558, 91, 2246}};
+
+    /**
+     * Lenovo devices matched against ro.product.display, each with {width, height, screen height}.
+     * Some names are prefixes of others ("lenovo z5" of "lenovo z5 s"), so the longest name the
+     * property contains wins, whatever the order of this table.
+     */
+    private static final String[] LENOVO_DISPLAYS = {"lenovo z5", "lenovo z5 s", "lenovo s5 pro", "lenovo z6 pro"};
+    private static final int[][] LENOVO_DISPLAY_SIZES = {{360, 86, 2246}, {160, 86, 2340}, {528, 86, 2246}, {100, 86, 2340}};
+
     public static int[] getFreemeNotchSize(Context context) {
         if (notchSize != null) {
             return notchSize;
@@ -62,37 +77,12 @@
 
         notchSize = new int[]{0, 0};
 
-        try {
-            String model = Build.MODEL.toLowerCase();
-            String display;
-            // Model strings are checked before the display property, and the first matching branch
-            // sets both dimensions; devices that match nothing keep {0, 0}.
-            if (model.contains("xt1941-2")) {
-                notchSize[0] = 378;
-                notchSize[1] = 62;
-            } else if (model.contains("xt1943-1")) {
-                notchSize[0] = 558;
-                notchSize[1] = 91;
-            } else {
-                display = SystemUtil.getProperty("ro.product.display").toLowerCase();
-                if (display.contains("lenovo z5")) {
-                    notchSize[0] = 360;
-                    notchSize[1] = 86;
-                } else if (display.contains("lenovo z5 s")) {
-                    notchSize[0] = 160;
-                    notchSize[1] = 86;
-                } else if (display.contains("lenovo s5 pro")) {
-                    notchSize[0] = 528;
-                    notchSize[1] = 86;
-                } else if (display.contains("lenovo z6 pro")) {
-                    notchSize[0] = 100;
-                    notchSize[1] = 86;
-                }
-            }
-        } catch (Exception | Error e) {
-            // Exceptions and Errors are both caught here, so a failing property read is logged and
-            // the size keeps whatever was already set.
-            Log.e("xgame-log", e.toString());
+        // The values are copied so the cache never shares an array with the device tables;
+        // devices that match nothing, or whose lookup fails, keep {0, 0}.
+        int[] device = findLenovoDevice();
+        if (device != null) {
+            notchSize[0] = device[0];
+            notchSize[1] = device[1];
         }
 
         Log.i("xgame-log", "getNotchHeightAtLenovoOS " + String.valueOf(notchSize[0]) + "," + String.valueOf(notchSize[1]));
@@ -245,28 +235,9 @@
         // Starts at the caller's height, so a device that matches nothing passes the height test
         // below and only the notch size decides.
         int lenovoHeight = curSysScreenHeight;
-        try {
-            String model = Build.MODEL.toLowerCase();
-            String display;
-
-            if (model.contains("xt1941-2")) {
-                lenovoHeight = 1520;
-            } else if (model.contains("xt1943-1")) {
-                lenovoHeight = 2246;
-            } else {
-                display = SystemUtil.getProperty("ro.product.display").toLowerCase();
-                if (display.contains("lenovo z5")) {
-                    lenovoHeight = 2246;
-                } else if (display.contains("lenovo z5 s")) {
-                    lenovoHeight = 2340;
-                } else if (display.contains("lenovo s5 pro")) {
-                    lenovoHeight = 2246;
-                } else if (display.contains("lenovo z6 pro")) {
-                    lenovoHeight = 2340;
-                }
-            }
-        } catch (Exception | Error e) {
-            Log.e("xgame-log", e.toString());
+        int[] device = findLenovoDevice();
+        if (device != null) {
+            lenovoHeight = device[2];
         }
         // Allows a 10-pixel tolerance: for model xt1941-2 the reference is 1520, so any current
         // height above 1510 passes. Only then is the notch size fetched, from the shared cache,
@@ -276,6 +247,38 @@
         boolean ret = (curSysScreenHeight > minHeight) && getLenovoNotchSize(context)[1] != 0;
         Log.i("xgame-log", "hasNotchInScreenAtLenovoOS return " + String.valueOf(ret));
         return ret;
+    }
+
+    /**
+     * Identifies the Lenovo device and returns its {width, height, screen height}, or null when
+     * nothing matches or the lookup fails. The returned array belongs to the tables above.
+     */
+    private static int[] findLenovoDevice() {
+        try {
+            String model = Build.MODEL.toLowerCase();
+            for (int i = 0; i < LENOVO_MODELS.length; i++) {
+                if (model.contains(LENOVO_MODELS[i])) {
+                    return LENOVO_MODEL_SIZES[i];
+                }
+            }
+
+            String display = SystemUtil.getProperty("ro.product.display").toLowerCase();
+            int best = -1;
+            for (int i = 0; i < LENOVO_DISPLAYS.length; i++) {
+                if (display.contains(LENOVO_DISPLAYS[i])
+                        && (best == -1 || LENOVO_DISPLAYS[i].length() > LENOVO_DISPLAYS[best].length())) {
+                    best = i;
+                }
+            }
+            if (best != -1) {
+                return LENOVO_DISPLAY_SIZES[best];
+            }
+        } catch (Exception | Error e) {
+            // Exceptions and Errors are both caught here, so a failing property read is logged and
+            // treated as an unknown device.
+            Log.e("xgame-log", e.toString());
+        }
+        return null;
     }
 
     public static boolean hasMiuiNotch(Context context) {
